The order-form tests reach into the latest dialog's decor view by hand in three places, repeating the same lookup chain each time. Finding a text in the currently shown dialog should be written once, so the tests read by intent and the lookup stays consistent everywhere.

Both the refusal helper and the happy-path test find a view in a dialog the same way. They take ShadowDialog.getLatestDialog(), then its getWindow().getDecorView(), and pass that to shown together with the text they want. refusedWith does it twice: once inside the idleUntil condition to wait for the refusal message, and once to find and tap "确定". The second test does it a third time to confirm the date picker. Each copy spells out the whole chain, so the point of the line, "the view showing this text in the dialog now on screen", is buried in plumbing.

I want a small private helper next to form() and refusedWith that takes the wanted text and returns what shown gives for the latest dialog's decor view. The helper returns View, since its result goes straight to tap and is compared against null. I keep it a plain lookup and do not make it tolerate a missing dialog. If I folded a null check into it, a tap on a dialog that never appeared might quietly pass null along instead of failing at getWindow(). That would weaken the date-picker step and the confirm step. Instead, the idleUntil condition keeps its own ShadowDialog.getLatestDialog() != null guard in front of the call. That preserves the short-circuit it has today.

Nothing else in the file has to change, and no check is dropped. Take refusedWith("…code:1006"). Today it polls until the latest dialog exists and shown(decorView, "…code:1006") is non-null, then taps shown(decorView, "确定"). With the helper, it polls until the latest dialog exists and the helper returns non-null for the same message, then taps the helper's result for "确定". The same views are found in the same order. In the verified-order test, tapping tv_selectProduct_date and then the helper's "确定" reaches the same button as before.

The helper's comment should say plainly that it expects a dialog to be showing, so later callers know to guard it the way the polling condition does.

@@ -45,16 +45,23 @@
     }
 
     /**
+     * Finds the view showing `text` in the most recent dialog. A dialog must already be showing;
+     * callers that poll for one check ShadowDialog.getLatestDialog() first.
+     */
+    private View inLatestDialog(String text) {
+        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
      * Opens a form, waits for the refusal dialog that shows `message`, checks that submit is
      * blocked, then confirms the dialog and expects the screen to finish.
      */
     private void refusedWith(String message) throws InterruptedException {
         AddOrderNlkcActivity a = form();
-        idleUntil("refused", () -> ShadowDialog.getLatestDialog() != null
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        idleUntil("refused", () -> ShadowDialog.getLatestDialog() != null && inLatestDialog(message) != null);
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("省追溯平台企业验证未通过", ShadowToast.getTextOfLatestToast());
-        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(inLatestDialog("确定"));
         assertTrue(a.isFinishing());
     }
 
@@ -103,7 +110,7 @@
         ((TextView) a.findViewById(R.id.edt_product_farmer)).setText("张三");
         tap(productPicker(a, 1).getChildAt(0));
         tap(a.findViewById(R.id.tv_selectProduct_date));
-        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(inLatestDialog("确定"));
         locate(a);
         tap(a.findViewById(R.id.tv_submit));
         idleUntil("placed", () -> a.findViewById(R.id.cl_order_state).getVisibility() == View.VISIBLE);
